The fixture for the tools' tests can only open one array: the stand-in of stubs/array1.txt on 127.0.0.1, and its parent window always calls the array "Array One". Tests that need a second array, such as the remote side of mirroring, or that need to restart the array to see what the tools keep across restarts, have nothing to build on. Also, a failure while setting up the controllers after the stand-in has started leaves it running.

The fixture should open any stub file at any loopback address, keep the current default unchanged, and support restarting an array. Parent windows should be able to carry other array names. On a timeout it should say which array it was waiting for.

Today `open()` does everything in one place. It makes sure the data directory exists and starts an `ArrayStandIn` on "127.0.0.1" from `new File("stubs/array1.txt")`. It then builds one `DiscoveredController` per controller in the stand-in's bundle, each with an `SAIdentifier` carrying the array's world wide name and a single address, `InetAddress.getByName("127.0.0.1")`. Finally it wraps them in a `StorageArrayFacade`. The address and the stub file are literals inside the method, so a test cannot ask for anything else. `ParentWindow` has the same limit: `getStorageArrayName()` returns "Array One" unconditionally.

That is enough for the tests that watch a single array. It is not enough for the volume tests. The remote mirror test already names its fixture `m_LocalArray`, which suggests a remote array is wanted beside it. A mirror relationship needs two arrays with different world wide names, each with its own facade. The only way to get a second one today would be to copy `open()` into that test with other literals. The copy would drift from the fixture as soon as either changes.

The same literals block a second need. Tests such as the recovery profile test work against the data directory that `dataDirectory()` fixes in `zaltevo.datadir`. They would naturally want to check what survives when the array goes away and comes back. Doing that means closing the fixture and opening "the same array again". A test can only say that by repeating the default, because the fixture does not remember what it opened.

There is also a real gap in cleanup. The `try` in `open()` covers only `new StorageArrayFacade(discovered)`. Everything between `ArrayStandIn.start` and that constructor runs outside it: `standIn.getArray()`, `getBundle().getController()`, and `InetAddress.getByName` inside the loop. If any of those throws, the stand-in keeps listening, and the next test's `start` on the same address will probably fail for a reason that has nothing to do with it. With the address becoming a parameter, `getByName` is exactly the call most likely to fail, for example on a mistyped address.

So I keep `open()` with its exact behaviour and make it delegate to a new `open(String address, File stub)`. The default address and stub path become public constants, so a test that wants "the default array" next to another one can name it without repeating "127.0.0.1". The general method resolves the address first, before anything is started. A bad address then fails with nothing to clean up. The same resolved `InetAddress` goes into every controller's address array. Each controller still gets its own one-element array, as now. From `start` onwards, everything, including reading the array state and building the controllers, sits inside the `try` that stops the stand-in and rethrows. The rethrown exception is the same one the failing call threw, so callers see the same exceptions as before, only without a stand-in left behind.

I considered letting the caller pass an already started `ArrayStandIn` instead of an address and a stub. That would push the start-and-stop bookkeeping, which is the part that goes wrong, onto every test. The address and stub pair is also what `ArrayStandIn.start` itself takes, so it is the natural parameter set. I also considered deriving the address from the stub file or counting loopback addresses up automatically. That hides from the test which address its facade talks to, and the mirror tests will probably need that address to set up the remote side. So the address stays explicit, and the fixture exposes it through `address()`, with `stub()` beside it.

The instance now keeps the address and stub it was opened with, through two new private final fields and a widened private constructor. The constructor is private, so no caller is affected. With those fields, `reopen()` becomes a small method. It closes this fixture, which closes the facade and stops the stand-in as `close()` always has, and then returns `open(m_Address, m_Stub)`. The new stand-in starts from the stub file again, so changes made through `change` are gone. What the tools keep in the data directory stays, since `dataDirectory()` only creates the directory when the property is unset. The returned object is a new fixture. The old one is closed, and the test has to swap its field, which the doc comment says.

`waitFor` throws an `AssertionError` whose text mentions only "the array". Once a test holds two fixtures, that message no longer tells which one timed out. I extend it with " at " and the fixture's address, as the task asks. The timeout, the 100 millisecond poll and the exception type stay as they are.

For `ParentWindow`, the no-argument constructor keeps returning "Array One". The state-capture and performance monitor tests use it, and they must get the same name. A new `ParentWindow(String arrayName)` stores the name in a field, and the no-argument constructor chains to it with "Array One". The preference store setup moves into the new constructor unchanged: a `Hashtable` with an empty application preferences table under `PreferenceStore.APPLICATION_PREFERENCES_KEY`. So both windows get a store built the same way.

Take two examples. With `StandInArray.open()` as the event log test calls it, the old code starts the stand-in on 127.0.0.1 from stubs/array1.txt, with every controller at 127.0.0.1. The new code goes through `open(DEFAULT_ADDRESS, new File(DEFAULT_STUB))` and produces the same stand-in and facade. `address()` reports "127.0.0.1", and a timeout reads "…view of the array at 127.0.0.1". With `open("127.0.0.2", new File("stubs/array2.txt"))`, the old code has no equivalent. The new code starts a second stand-in on 127.0.0.2, and every discovered controller carries that address and that array's world wide name. Both fixtures can then be open at once, provided the stub exists and the platform routes that loopback address. Linux does by default; some systems probably need an alias configured, which is a matter for the test using it.

Edge cases: a stub file that does not exist is still left to `ArrayStandIn.start` to reject, as today. I add no check of my own, so the exception for that case does not change. `reopen()` on a fixture whose stand-in was already stopped calls `close()` again. That depends on how `StorageArrayFacade.close` and `ArrayStandIn.stop` treat a second call, which probably is harmless but is not something the fixture should promise. So the doc comment speaks only of a fixture that is open.

The class comment currently describes the fixture as "the array stand-in on 127.0.0.1 (stubs/array1.txt)". That becomes false, so I reword it to name the default and mention the further arrays. Nothing else in the file refers to the literals.

A test for this should open the default and a second array side by side and check that their facades see different world wide names. It should check that each `address()` matches what was asked and that closing one leaves the other answering. A further test should `reopen()` the default, check that a label set through `change` reverts to the stub's value, and check that the data directory is the same before and after.

@@ -17,7 +17,8 @@
 import zaltevo.v0840api09.symbol.SAIdentifier;
 
 /**
- * Fixture of the monitoring and maintenance tools' tests: the array stand-in on 127.0.0.1 (stubs/array1.txt), a
+ * Fixture of the monitoring and maintenance tools' tests: an array stand-in (by default the one on 127.0.0.1,
+ * stubs/array1.txt; further arrays, such as the remote side of mirroring tests, on other loopback addresses), a
  * facade over its controllers as the array window has one, and a window that provides the
  * preference store, standing in for the array window as the tools' parent.
  */
@@ -25,13 +26,21 @@
 {
     private static final long WAIT_MILLIS = 30000;
 
+    /** The address and the stub file of the array the tests open by default. */
+    public static final String DEFAULT_ADDRESS = "127.0.0.1";
+    public static final String DEFAULT_STUB = "stubs/array1.txt";
+
     public final ArrayStandIn m_StandIn;
     public final StorageArrayFacade m_Facade;
+    private final String m_Address;
+    private final File m_Stub;
 
-    private StandInArray(ArrayStandIn standIn, StorageArrayFacade facade)
+    private StandInArray(ArrayStandIn standIn, StorageArrayFacade facade, String address, File stub)
     {
         m_StandIn = standIn;
         m_Facade = facade;
+        m_Address = address;
+        m_Stub = stub;
     }
 
     /** The data directory of the runs (system property zaltevo.datadir), set when none is. */
@@ -46,23 +55,34 @@
         return new File(System.getProperty("zaltevo.datadir"));
     }
 
+    /** Opens the default array: the stand-in of stubs/array1.txt on 127.0.0.1. */
     public static StandInArray open() throws Exception
     {
+        return open(DEFAULT_ADDRESS, new File(DEFAULT_STUB));
+    }
+
+    /**
+     * Opens the array the stub file describes on a stand-in at the address, with a facade over all its
+     * controllers at that address. The stand-in is stopped again if anything after its start fails.
+     */
+    public static StandInArray open(String address, File stub) throws Exception
+    {
         dataDirectory();
-        ArrayStandIn standIn = ArrayStandIn.start("127.0.0.1", new File("stubs/array1.txt"));
-        ArrayState array = standIn.getArray();
-        Controller[] controllers = array.getBundle().getController();
-        DiscoveredController[] discovered = new DiscoveredController[controllers.length];
-        for (int i = 0; i < controllers.length; i++)
-        {
-            SAIdentifier saId = new SAIdentifier();
-            saId.setWorldWideName(array.getWorldWideName());
-            discovered[i] = new DiscoveredController(controllers[i].getControllerRef(), saId,
-                new InetAddress[] {InetAddress.getByName("127.0.0.1")}, true);
-        }
+        InetAddress inetAddress = InetAddress.getByName(address);
+        ArrayStandIn standIn = ArrayStandIn.start(address, stub);
         try
         {
-            return new StandInArray(standIn, new StorageArrayFacade(discovered));
+            ArrayState array = standIn.getArray();
+            Controller[] controllers = array.getBundle().getController();
+            DiscoveredController[] discovered = new DiscoveredController[controllers.length];
+            for (int i = 0; i < controllers.length; i++)
+            {
+                SAIdentifier saId = new SAIdentifier();
+                saId.setWorldWideName(array.getWorldWideName());
+                discovered[i] = new DiscoveredController(controllers[i].getControllerRef(), saId,
+                    new InetAddress[] {inetAddress}, true);
+            }
+            return new StandInArray(standIn, new StorageArrayFacade(discovered), address, stub);
         }
         catch (Exception e)
         {
@@ -74,6 +94,29 @@
     public ArrayState array()
     {
         return m_StandIn.getArray();
+    }
+
+    /** The address the stand-in listens on and the facade reaches the controllers at. */
+    public String address()
+    {
+        return m_Address;
+    }
+
+    /** The stub file the stand-in's array was started from. */
+    public File stub()
+    {
+        return m_Stub;
+    }
+
+    /**
+     * Closes this array and opens the same stub file afresh at the same address, as the array comes back after a
+     * restart: changes made to the stand-in's array are gone, the data directory stays. This fixture is closed
+     * afterwards; use the one returned.
+     */
+    public StandInArray reopen() throws Exception
+    {
+        close();
+        return open(m_Address, m_Stub);
     }
 
     /** Applies a change to the stand-in's array as its procedures do. */
@@ -101,7 +144,8 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for the array window's view of the array");
+                throw new AssertionError("timed out waiting for the array window's view of the array at "
+                    + m_Address);
             }
             Thread.sleep(100);
         }
@@ -122,9 +166,18 @@
     public static class ParentWindow extends JFrame implements PreferenceStoreProvider, SamSourceProvider
     {
         private final PreferenceStore m_Store;
+        private final String m_ArrayName;
 
+        /** A parent window of the default array, named as stubs/array1.txt names it. */
         public ParentWindow()
         {
+            this("Array One");
+        }
+
+        /** A parent window of the array of the given name, as the tools of a further array need. */
+        public ParentWindow(String arrayName)
+        {
+            m_ArrayName = arrayName;
             Hashtable preferences = new Hashtable();
             preferences.put(PreferenceStore.APPLICATION_PREFERENCES_KEY, new Hashtable());
             m_Store = new PreferenceStore(preferences);
@@ -137,7 +190,7 @@
 
         public String getStorageArrayName()
         {
-            return "Array One";
+            return m_ArrayName;
         }
     }
 }
